The membership-expired reminder always builds its message as "expired N days", whatever N is. If the caller passes 0, for example when the membership ended today, the user reads that it expired 0 days ago. A negative count, which can come from a date mismatch, produces an even stranger message with a minus sign.

The reminder should read naturally in all cases. A positive count should keep today's wording exactly. Zero should say the membership expired today. A negative count should just say it has expired, with no number. The wording should also be checkable without opening the dialog.

Right now initViews builds the message with one concatenation: the fixed opening 您的会员套餐已过期, then the raw `days` value, then 天 and the renewal hint. The comment on the `days` field says this outright: zero and negative values are shown as they are, because no branch treats them differently. The dialog does nothing else with `days`. It only logs it next to `expireFlag`.

The day count comes from the caller. The main activity passes a `remindDay` value it works out from dates. That means 0 is a plausible input, for a membership that ended today. A negative value is not a meaningful "days since expiry", but a date computation can produce one if the clocks or time zones disagree. With days = 0 the text is 您的会员套餐已过期0天，为继续享受会员权益，请您尽快续费！, which sounds odd. With days = -2 it becomes 您的会员套餐已过期-2天… and shows a minus sign to the user. For days = 5 the current text is fine, and an existing test pins that prefix: 您的会员套餐已过期5天. That case must not change by a single character.

I want to choose the wording from the count. A positive count keeps exactly the current text. Zero becomes 您的会员套餐今天已过期 plus the same renewal hint. A negative count drops the number and reads 您的会员套餐已过期 plus the hint. That is still true, and it does not pretend to know how long ago the membership ended.

I could fix this in the caller by clamping the value before constructing the dialog. But the dialog is the place that turns the number into words. Other callers could pass the same values later, and the field comment already marks this spot as the weak point. I could also reach for `expireFlag`, since it is stored and unused. However, the one caller passes `true` unconditionally, and a separate expiring dialog already exists for the not-yet-expired case. Giving the flag a meaning now would be guessing. I leave it stored and logged as it is.

For structure, I pull the text building out of initViews into a small static method, `buildMessageText(long)`. I make it package-private rather than private so a unit test can check the three wordings directly, without inflating a layout or showing a window. Keeping it static makes clear that it depends only on the count, not on the context or theme. initViews then calls it with `days` and passes the result to `tvMemberText.setText`, as before.

I move the fixed phrases into private constants: the opening, the "today" opening, the day unit and the renewal hint. The positive branch then rebuilds exactly the old string from pieces. TEXT_EXPIRED + num + TEXT_DAY_UNIT + TEXT_RENEW_HINT gives 您的会员套餐已过期 + 3 + 天 + ，为继续享受会员权益，请您尽快续费！. That matches what the old literal produced. The other two branches reuse the same hint, so all three messages end identically.

The checks are num > 0 first, then num == 0, and everything else falls through to the count-free text. So Long.MIN_VALUE and -1 behave the same, and 1 is the smallest value that still shows a number. I keep the Logger call unchanged, so the raw value, negative or not, still shows up in the log for diagnosis.

Two comments become false and need fixing, and a third needs extending. The class header says initViews reads the count only when it builds the message. That stays true, but the header should now also say the wording follows the count. The field comment on `days` promises that zero and negatives are shown as they are, which is no longer true. The inline comment above the concatenation in initViews describes the old joining and needs to point to the new method. I also document the constructor's `num` parameter, so a caller knows that values below 1 change the wording instead of being printed.

Callers see no change in any signature. The constructor stays `(Context, boolean, long)`, so the existing construction with `this, true, remindDay` compiles as before. The only difference anyone can observe is the message text for zero and negative counts. The button behaviour, the pink-theme backgrounds and the 70% width sizing are untouched.

A test should pin three cases on buildMessageText. The value 5 must give exactly 您的会员套餐已过期5天，为继续享受会员权益，请您尽快续费！, so the existing reminder assertion keeps holding. The value 0 must give 您的会员套餐今天已过期，为继续享受会员权益，请您尽快续费！. A negative value such as -2 must give 您的会员套餐已过期，为继续享受会员权益，请您尽快续费！ with no digits or minus sign. A boundary check on 1, giving …已过期1天…, confirms that the positive branch starts where it should.

@@ -1,7 +1,9 @@
 /*
  * Tells the user their membership expired a given number of days ago and offers to open
  * OpenMemberActivity to renew. initViews reads the day count from the constructor only when it
- * builds the message; the boolean is stored and logged. The steps run in the same order as in the
+ * builds the message, and the wording follows the count: a positive count is shown as a number of
+ * days, zero reads as expired today and a negative count drops the number. The boolean is stored
+ * and logged. The steps run in the same order as in the
  * other dialogs. First the theme and no-title window are set in onCreate, then the layout is
  * inflated, the buttons are wired and the window is sized to 70% of the screen width.
  */
@@ -29,11 +31,24 @@
     private Context context;
     private boolean expireFlag;
     /**
-     * Inserted into the message exactly as given. Zero and negative values are shown as they are,
-     * because no branch here treats them differently.
+     * Number of days since the membership ended. Only a positive value is inserted into the
+     * message as a number; zero and negative values pick a wording without a count, see
+     * buildMessageText.
      */
     private long days;
 
+    /** Opening used for a positive count and for a negative one. */
+    private static final String TEXT_EXPIRED = "您的会员套餐已过期";
+    /** Opening used when the count is zero. */
+    private static final String TEXT_EXPIRED_TODAY = "您的会员套餐今天已过期";
+    private static final String TEXT_DAY_UNIT = "天";
+    /** Closing shared by every wording. */
+    private static final String TEXT_RENEW_HINT = "，为继续享受会员权益，请您尽快续费！";
+
+    /**
+     * @param num days since the membership ended; values below 1 change the wording rather than
+     *            being shown as a count
+     */
     public MemberExpireDialog(Context context,boolean flag,long num) {
         super(context);
         this.context = context;
@@ -75,9 +90,8 @@
 
         Logger.i("=="+"expireFlag=="+expireFlag+"=="+days);
 
-        // The long is joined to the two fixed phrases by string concatenation. For example, with
-        // days = 3 the digit 3 sits between them.
-        String text = "您的会员套餐已过期" + days +"天，为继续享受会员权益，请您尽快续费！";
+        // The wording depends on the value of days; see buildMessageText.
+        String text = buildMessageText(days);
         tvMemberText.setText(text);
 
         btnMemberCancel.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +118,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Builds the message shown in tvMemberText for the given day count. With num = 3 it reads
+     * 您的会员套餐已过期3天 followed by the renewal hint. With num = 0 it says the membership expired
+     * today. With a negative count, which cannot be a real number of days since expiry, it only says
+     * the membership has expired. Package-private and static so that the wording can be checked
+     * without showing the dialog.
+     */
+    static String buildMessageText(long num) {
+        if (num > 0) {
+            return TEXT_EXPIRED + num + TEXT_DAY_UNIT + TEXT_RENEW_HINT;
+        }
+        if (num == 0) {
+            return TEXT_EXPIRED_TODAY + TEXT_RENEW_HINT;
+        }
+        return TEXT_EXPIRED + TEXT_RENEW_HINT;
+    }
+
 }
